In the personal works list every row carries its own day label, so someone who commits five works in one day sees the same day and month five times, and nothing shows where one day ends and the next begins. Works committed on the same day should read as one group: the label appears only on the first of them, each work keeps its own time, and a little extra space sets a new day apart. This must hold across loaded pages too. A work whose commit date cannot be read should show no day label, yet still open and take votes.

Each row decides its date labels entirely on its own. It parses commitDate, compares year, month and date with the current time, and then writes either "今天" or the day and month slices into day_tv and month_tv. Nothing in that decision looks at the row above, so a run of works from one day repeats the same label on every row. The times differ, but the part that should help the eye find a day is the part that says nothing new.

Take three works in list order: "2019-05-20 18:30:00", "2019-05-20 09:10:00" and "2019-05-19 21:00:00", viewed some days later. At present the rows read 20, 05月, 18:30, then 20, 05月, 09:10, then 19, 05月, 21:00. With grouping, the first row keeps 20 and 05月, the second shows only 09:10, and the third opens a new group with 19 and 05月. All three times are what they are today.

The deciding question is whether a work is the first of its day, and I answer it by comparing it with its direct neighbour in the adapter's data. isFirstOfDay takes an index into that data, treats index 0 as a first work, and otherwise compares the yyyy-MM-dd part of the two commit dates. An index outside the data gives false, which matters because the item decoration also asks about rows that are not works, such as a load-more footer.

I considered turning the flat list into sections, with real day rows between the works. That would change what the adapter holds, and any code that counts loaded rows or uses the item count for paging would then have to tell works from day rows. A neighbour comparison leaves the data exactly as the server sends it, and it needs no new layout. The price is that in a very long day the label scrolls off the top, which I accept for a list like this.

Paging comes out right because the comparison runs over everything loaded, not over one response. If ten works are loaded and the last is from "2019-05-20", an eleventh from the same day finds its neighbour and stays unlabelled. Looking only upwards also means that appending rows never changes the answer for a row already on screen, so nothing older has to be bound again when a page arrives.

The position needs care. Inside convert I have a view holder, not an index, and the list carries a header, so I subtract getHeaderLayoutCount() from the holder's layout position. I use the layout position because it is the one that matches the bind in progress. Searching the data for the item would depend on how the bean defines equality, and it would walk the list for every row bound.

Rows are recycled, so hiding a label on one work obliges me to show it again on another. For a first work I therefore set day_tv visible explicitly, and month_tv is visible for earlier days and hidden for today, as it is now. For the other works hideDay sets both labels to INVISIBLE rather than GONE, so the labels keep their space and the row's other views should not shift sideways.

The time label keeps its rules. A work committed today in the current hour shows "刚刚" or the minutes elapsed, and everything else shows characters 11 to 16 of the date text. The old branches write that slice in two places, once for today and once for earlier days, and bindDate needs it only once. For example, a work from 14:05 today viewed at 14:12 still reads "7分钟前", whether or not it carries the day label.

Moving the date logic into its own method also lets me place it after the click listeners. At present the parse happens before they are attached, and the comment in the catch block admits that both are skipped when commitDate does not parse. Since the holder is reused, such a row can keep the listeners of whichever work it displayed earlier, so a tap on it could open or vote for the wrong one. Grouping makes stale state more likely to matter, because visibility now varies from row to row.

So bindDate becomes the last step inside the try, and the catch hides the day labels. With "2019-05-20" and no time part, the parse should throw for the pattern "yyyy-MM-dd HH:mm:ss". Today that row loses its listeners and keeps whatever day the recycled view had. Under the new lines it has its own listeners and no day label. The stack trace is still printed as before.

That case has one more consequence for grouping. If the broken work counted as the first of 2019-05-20, the next valid work of that day would be left without a label and the whole group would lose its date. dayOf therefore returns an empty string for any text shorter than 16 characters, the length that the time slice needs. A valid neighbour then differs from it and gets its label. A long but malformed text could still absorb a label, and I leave that.

For the spacing I extend the existing item decoration. Every row has 20 px below it, and position 0 has 5 px above. A work that opens a new day now gets DAY_GAP, also 20 px, above it, so days sit 40 px apart while works within a day stay 20 px apart. The first work gets no extra gap, since the header already separates it. I put the gap above rather than below, because a gap below would depend on a row that may not be loaded yet.

Grouping relies on works of one day being adjacent. The server probably returns them newest first, but that still has to be checked. If it does not, the result is only that a day's label appears more than once, never a wrong label, because each group is labelled from its own first work. SpokenShowRankActivity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should bind the three example works and assert the labels and times, then append a page whose first work shares the day of the last loaded one and check that it has no visible day_tv. It should reuse a holder from a continuing work for a first work, to prove that the label comes back. Two more cases matter: a work from earlier today, where month_tv stays hidden, and an unparsable date, where a tap on the vote icon must send that row's own sound id.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's list of spoken works under a header with their avatar, name, and practice and
- * vote totals. From the list the viewer can vote on a work or open its detail. The user id, name
+ * vote totals. Works committed on the same day share one day label, shown on the first of them.
+ * From the list the viewer can vote on a work or open its detail. The user id, name
  * and avatar arrive as intent extras read in initUiAndListener, which then builds the presenter,
  * adapter and list. A refresh loads page 1 through reloadData, which replaces the header and the
  * data, and scrolling to the end asks for the next page through loadMoreData. After a successful
@@ -70,6 +71,10 @@
      * whether more pages remain.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Extra space in px above a work that opens a new day.
+     */
+    private static final int DAY_GAP = 20;
     private BaseQuickAdapter<PersonalWork.ItemsBean, BaseViewHolder> adapter;
 
     @Override
@@ -189,39 +194,6 @@
                     } else {
                         helper.setImageResource(R.id.thumbs_iv, R.drawable.thumbs_up_gray);
                     }
-                    String commitDate = item.getCommitDate();
-                    // The current time is formatted and parsed back with the same pattern as
-                    // commitDate, so both dates are compared on the same fields.
-                    Date currentDate = DateUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                    Date publishDate = DateUtil.stringToDate(commitDate, "yyyy-MM-dd HH:mm:ss");
-                    // If the work was committed on the same calendar day, the day label shows
-                    // today's text and the month is hidden. Within the same hour the label shows
-                    // minutes elapsed: a commit at 14:05 viewed at 14:12 shows 7 minutes ago, and
-                    // a difference of zero shows the just-now text. In a different hour the label
-                    // shows HH:mm.
-                    if (publishDate.getYear() == currentDate.getYear()
-                            && publishDate.getMonth() == currentDate.getMonth()
-                            && publishDate.getDate() == currentDate.getDate()) {
-                        helper.setText(R.id.day_tv, "今天").setVisible(R.id.month_tv, false);
-                        if (currentDate.getHours() == publishDate.getHours()) {
-                            if (currentDate.getMinutes() - publishDate.getMinutes() == 0) {
-                                helper.setText(R.id.time_tv, "刚刚");
-                            } else {
-                                helper.setText(R.id.time_tv, (currentDate.getMinutes() - publishDate.getMinutes()) + "分钟前");
-                            }
-                        } else {
-                            // Characters 11 to 16 of a yyyy-MM-dd HH:mm:ss string are the HH:mm
-                            // part.
-                            helper.setText(R.id.time_tv, commitDate.substring(11, 16) + "");
-                        }
-                    } else {
-                        // Works from earlier days take fixed slices of the yyyy-MM-dd HH:mm:ss
-                        // string: 5 to 7 is the month, 8 to 10 the day, and 11 to 16 the time.
-                        helper.setText(R.id.day_tv, commitDate.substring(8, 10) + "")
-                                .setText(R.id.month_tv, commitDate.substring(5, 7) + "月")
-                                .setText(R.id.time_tv, commitDate.substring(11, 16) + "")
-                                .setVisible(R.id.month_tv, true);
-                    }
                     // Sends a vote value of 1 for this row's sound. A successful vote triggers
                     // thumbsUpSuccess.
                     helper.setOnClickListener(R.id.thumbs_iv, new View.OnClickListener() {// 点赞
@@ -243,9 +215,13 @@
                             startActivity(intent);
                         }
                     });
+                    // Bound last, so a date that fails to parse cannot skip the click listeners.
+                    bindDate(helper, item.getCommitDate(),
+                            isFirstOfDay(helper.getLayoutPosition() - getHeaderLayoutCount()));
                 } catch (ParseException e) {
-                    // If commitDate fails to parse, the row is only partly bound. The text set
-                    // above stays, but the date labels and both click listeners are skipped.
+                    // If commitDate fails to parse, its raw text set above stays as the time. The
+                    // day is hidden, so a recycled row does not keep the day of another work.
+                    hideDay(helper);
                     e.printStackTrace();
                 }
             }
@@ -260,10 +236,14 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // The first row, which is the header after reloadData, gets 5 px of space above
-                // it. Every row gets 20 px below it.
+                // it. Every row gets 20 px below it. A work that opens a new day gets DAY_GAP above
+                // it, except the first work, which the header already sets apart.
                 int pos = parent.getChildLayoutPosition(view);
+                int index = pos - adapter.getHeaderLayoutCount();
                 if (pos == 0) {
                     outRect.set(0, 5, 0, 20);
+                } else if (index > 0 && isFirstOfDay(index)) {
+                    outRect.set(0, DAY_GAP, 0, 20);
                 } else {
                     outRect.set(0, 0, 0, 20);
                 }
@@ -275,6 +255,64 @@
         refreshLayout.setOnRefreshListener(this);
         // The initial load goes through the same refresh path as a pull-to-refresh.
         onRefresh();
+    }
+
+    /**
+     * Whether the work at this index of the loaded data was committed on another day than the work
+     * above it. An index outside the data, such as that of the header, gives false.
+     */
+    private boolean isFirstOfDay(int index) {
+        if (index < 0 || index >= adapter.getData().size())
+            return false;
+        return index == 0
+                || !dayOf(adapter.getData().get(index)).equals(dayOf(adapter.getData().get(index - 1)));
+    }
+
+    /**
+     * The yyyy-MM-dd part of the commit date, or an empty string if the date is incomplete.
+     */
+    private String dayOf(PersonalWork.ItemsBean item) {
+        String commitDate = item.getCommitDate();
+        return TextUtils.isEmpty(commitDate) || commitDate.length() < 16 ? "" : commitDate.substring(0, 10);
+    }
+
+    /**
+     * Sets the time of a work and, on the first work of a day, the day label as well.
+     */
+    private void bindDate(BaseViewHolder helper, String commitDate, boolean firstOfDay) throws ParseException {
+        // The current time is formatted and parsed back with the same pattern as commitDate, so
+        // both dates are compared on the same fields.
+        Date currentDate = DateUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        Date publishDate = DateUtil.stringToDate(commitDate, "yyyy-MM-dd HH:mm:ss");
+        boolean today = publishDate.getYear() == currentDate.getYear()
+                && publishDate.getMonth() == currentDate.getMonth()
+                && publishDate.getDate() == currentDate.getDate();
+        // Within the current hour the time is shown as minutes elapsed, otherwise as HH:mm. The
+        // slices of commitDate are 5 to 7 for the month, 8 to 10 the day and 11 to 16 the time.
+        if (today && currentDate.getHours() == publishDate.getHours()) {
+            int minutes = currentDate.getMinutes() - publishDate.getMinutes();
+            helper.setText(R.id.time_tv, minutes == 0 ? "刚刚" : minutes + "分钟前");
+        } else {
+            helper.setText(R.id.time_tv, commitDate.substring(11, 16));
+        }
+        if (!firstOfDay) {
+            hideDay(helper);
+        } else if (today) {
+            helper.setText(R.id.day_tv, "今天")
+                    .setVisible(R.id.day_tv, true)
+                    .setVisible(R.id.month_tv, false);
+        } else {
+            helper.setText(R.id.day_tv, commitDate.substring(8, 10))
+                    .setText(R.id.month_tv, commitDate.substring(5, 7) + "月")
+                    .setVisible(R.id.day_tv, true)
+                    .setVisible(R.id.month_tv, true);
+        }
+    }
+
+    private void hideDay(BaseViewHolder helper) {
+        // Invisible rather than gone, so the labels keep their space in the row.
+        helper.getView(R.id.day_tv).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.month_tv).setVisibility(View.INVISIBLE);
     }
 
     @Override
